The session-expired dialog's state holds no information, so every state is equal to every other. Once the user accepts, nothing in the contract can record it, and a second quick tap on the primary button looks exactly like the first. Let the state say whether Accept has already been taken, whether an incoming event still needs handling, and which state follows it. An accepted state must differ from a waiting one in equality, hash and text. Existing uses of the state must keep compiling and behave as they do now. Having the view model use this is separate work.

The contract describes a dialog with one event, Accept, and one state that carries nothing. The comment on State says so directly, and the class bears it out: equals returns true for any other State, hashCode is always 1215377923, and toString is always "State". Whatever has happened in the dialog, its state is the same value.

That is a gap because Accept is not a harmless event. The dialog's primary button sends Event.Accept.INSTANCE through onEvent each time its callback runs, and the view model branches on it. Accepting an expired session probably leads to a sign-out or a move to the login screen, which is work that should happen once. Between the first tap and the dialog going away, a second tap can deliver the same singleton again. The two events cannot be told apart, and neither can the state before and after the first one.

The distinction belongs in the state, not in the event. Numbering the Accept events would break the singleton that the button sends, and it would still leave the receiver to remember what it had seen. A private flag in the view model would work, but it would hide from the screen something the screen may want, such as disabling the button. State is already the type passed to the dialog as its info, so a boolean there reaches both sides. I prefer a boolean to an enum of phases, because the contract has only one event and so only two situations to describe.

INSTANCE has to keep its meaning, so it becomes the waiting state, and ACCEPTED stands beside it. State currently has the implicit public constructor without arguments, and somebody may call it. I therefore declare it explicitly and have it produce the waiting state. The constructor that takes the boolean stays private, which leaves only two distinguishable values. The field is final, so the class remains immutable and the $stable value of 0 still fits.

Beyond isAccepted, I want the rule for repeated events written down once, next to the data it reads. needsHandling answers whether an event still calls for work, and the answer is no only when the state is accepted and the event is an Accept. after gives the state that follows an event: ACCEPTED for an Accept, and the same state for anything else. Keeping them separate lets a view model ask first, do its work, and then store the result. It also means a later event type passes through both without being swallowed.

Take two Accept events in a row, starting from State.INSTANCE. Today the state is the same value after both, so there is nothing to ask and the second is handled like the first. With the new members, INSTANCE.needsHandling(Accept.INSTANCE) is true and INSTANCE.after(Accept.INSTANCE) is ACCEPTED. For the second tap, ACCEPTED.needsHandling(Accept.INSTANCE) is false, and after returns ACCEPTED again, so a caller that skips the check still ends up in the right state.

The equality methods have to follow, and this is more than tidiness. If the state is held in a state flow, which is likely in a Compose screen, a new value equal to the current one is dropped without being published. With the present equals, moving from INSTANCE to ACCEPTED would be lost that way. So equals compares the boolean, hashCode gives 1215377924 for the accepted state and 1215377923 for the waiting one, and toString gives "State(accepted=true)" or the plain "State". Code that only ever touches INSTANCE or new State() sees the same equality, hash and text as before.

One case needs care from whoever adopts this: the session can expire again later in the same process. If the view model outlives one showing of the dialog and keeps ACCEPTED, the next Accept would be judged a repeat and the button would do nothing. I do not add a reset event, since assigning INSTANCE is enough, but the comment on INSTANCE says that each showing starts from it. The same assignment serves if accepting fails and the user should be able to try again. The view model's handling of Accept still has to be changed to consult the state; until then the dialog behaves as it does today.

The opening comment must change too, because it claims that any two instances compare equal and share one hash. Tests should pin that new State() equals INSTANCE with the same hash and text, that INSTANCE and ACCEPTED are unequal in both directions, and that the two-tap sequence gives true and then false from needsHandling. A further test with a stand-in Event that is not an Accept should show that after returns the very same state, and that needsHandling is true even when the state is accepted.

@@ -1,7 +1,8 @@
 /*
- * Defines the session-expired dialog's contract: one event, Accept; one state, State; and a dialog
- * type that carries the id string. Each is a singleton whose equality depends only on its class,
- * so any two instances compare equal and share one fixed hash.
+ * Defines the session-expired dialog's contract: one event, Accept; one state type, State; and a
+ * dialog type that carries the id string. Accept is a singleton whose equality depends only on its
+ * class. State has two values, waiting and accepted, and compares by which of the two it is, so
+ * that a repeated Accept can be told from the first.
  */
 package com.zenvemex.core.ui.dialogs.sessionExpired;
 
@@ -46,11 +47,47 @@
     }
 
     /**
-     * Carries no data, so the dialog shows the same content for every state.
+     * Records whether the dialog still waits for Accept or has already taken it. The dialog's
+     * content does not depend on this; it matters for the handling of Accept.
      */
     final class State implements UiState {
         public static final int $stable = 0;
+        /**
+         * The dialog waits for Accept. Each showing of the dialog starts from this state.
+         */
         public static final State INSTANCE = new State();
+        /**
+         * Accept has been taken, so a further Accept has nothing left to do.
+         */
+        public static final State ACCEPTED = new State(true);
+
+        private final boolean accepted;
+
+        public State() {
+            this(false);
+        }
+
+        private State(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Tells whether the event still calls for work in this state. Only a repeated Accept does not.
+         */
+        public boolean needsHandling(Event event) {
+            return !(accepted && event instanceof Event.Accept);
+        }
+
+        /**
+         * Returns the state that follows the event. Events other than Accept leave it unchanged.
+         */
+        public State after(Event event) {
+            return event instanceof Event.Accept ? ACCEPTED : this;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -60,17 +97,18 @@
             if (!(o instanceof State)) {
                 return false;
             }
-            return true;
+            // Waiting and accepted must differ, or a change between them could go unnoticed.
+            return accepted == ((State) o).accepted;
         }
 
         @Override
         public int hashCode() {
-            return 1215377923;
+            return accepted ? 1215377924 : 1215377923;
         }
 
         @Override
         public String toString() {
-            return "State";
+            return accepted ? "State(accepted=true)" : "State";
         }
     }
 
